The project menu actions are picked by bare numbers, and nothing in the code gives those numbers a name, so anyone binding an action has to read the branches to find the right one. Share and export also carry two full copies of the code that opens the export screen, differing in a single flag, so an adjustment to one can easily miss the other. Please give every action a readable name that callers can use as well, and have share and export go through one path. All numbers accepted today must keep doing exactly what they do now.

The class is one callback type for several menu entries, and an integer called variant decides what invoke does. The switch labels are plain literals: 0 starts the delete work, 1 closes the project, 2 shares, 3 exports, and everything else lands in the default branch, which opens the add/edit dialog. The only clues to those meanings are comments and the code inside each branch. The two-argument constructor has the same trouble: it assigns 1, and a comment beside it has to explain that this means close.

That matters most at the three-argument constructor, which accepts any int. Someone binding a menu entry there must look up the number inside invoke, and confusing 0 with 1 is the worst slip available, since one deletes the project and the other only closes it. Both are valid ints, so the compiler cannot help. A name at the call site makes such a mistake much easier to spot in review.

The second weakness is the pair of share and export branches. Each one fetches the activity, reads the project id, creates an ExportFormatFragment, fills a Bundle with project_id, layers_ids and share, sets the arguments and shows the fragment through FragmentHelper. The two blocks match line for line except that one puts true under share and the other false. A comment in the share branch says as much, which is a hint that the code should express it instead. If the screen ever needs another argument, it has to be added twice, and forgetting one copy would break only one of the two menu entries.

I will fix both together, because they are the same complaint seen from two sides: the dispatch does not read as a list of actions. With names on the labels and the screen-opening code moved into a private method taking the share flag, the share and export cases shrink to one call each, and the single difference between them is visible in the argument.

An enum is the obvious alternative to integer constants and would be stricter. It would also change the type of the public variant field and of the three-argument constructor, so any code passing an int today would stop compiling. Public static final int constants give the same readability while 0 to 3 remain legal arguments with their present meaning. Because they are compile-time constants, they also work as case labels, so the switch keeps its shape.

I also considered a separate class per action. That would be a larger break for whoever constructs this type, and each class would still need the same item and fragment pair. Moving the delete and close code into methods of their own is possible too, but neither is duplicated the way the export code is, so I only give their labels names and leave the bodies where they are.

The edit action needs some care. At present it has no number of its own; it is simply whatever falls through to default. I assign it 4, the first value after export, and put that label directly above default so both share the same body. I expect 4 is what existing callers pass for edit, but that still has to be checked. Nothing depends on the answer, though, because 5 or -1 still reaches the same dialog. Throwing on an unknown number would be tidier in the abstract, yet it would turn a working call into a crash, so I keep the lenient behaviour and state it in a comment.

Take variant 2 with a project whose projectId is 17. Today the share branch builds a bundle with project_id 17, a fresh list copied from emptyList under layers_ids, and share set to true. Afterwards the switch matches ACTION_SHARE, calls showExportFormat(true), and the bundle holds the same three entries with the same values. With variant 3 and the same project, the present code yields share false, and so does showExportFormat(false). In both cases invoke still returns unit.

Inside the shared method I keep the order of the existing steps. The activity is requested first through requireActivity, so a fragment that is not attached fails before anything has been built, just as it does now. The layer list is still a new ArrayList per call, so two openings of the screen never share a mutable list. The bundle keys stay as they are, since ExportFormatFragment presumably reads them by those exact strings.

The emptyList local currently sits at the top of invoke and is read for every variant, although only share and export use it. It belongs with the code that needs it, so it moves into the shared method, and delete, close and edit no longer touch u_2.a at all. The import is still required. The unit, defaultProject and projectsFragment locals stay, because the remaining branches use them.

A few comments must follow. The header says the two-argument constructor binds variant 1, and it should now give the name and also say what happens to a number that has none. The remark about share and export building the same arguments moves to the shared method in a form that fits it. The documentation on the three-argument constructor can now point at the names, which is where a caller will look first. The unusual parameter order described there, fragment before item, stays as it is because changing it would break callers.

A test should pin the numbers themselves: delete 0, close 1, share 2, export 3, edit 4, since code may go on passing literals. It should also check that the two-argument constructor leaves variant equal to ACTION_CLOSE. For the screen, it is worth invoking share and export on the same item and comparing the arguments: equal project_id, equal layers_ids held in distinct list instances, and opposite share values. One last case with a number such as 5 should confirm that it still opens the edit dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Menu callbacks for one project entry, bound to the project item and the projects fragment; the
  * variant picks the action. The delete and close actions change project state and then reload the
- * fragment's list. The share, export and edit actions only open a screen. The two-argument
- * constructor always binds variant 1; the three-argument one takes any variant.
+ * fragment's list. The share, export and edit actions only open a screen. The ACTION_ constants
+ * name the variants. The two-argument constructor always binds ACTION_CLOSE; the three-argument
+ * one takes any variant, and a number without a constant opens the edit dialog.
  */
 package app.projects;
 
@@ -28,6 +29,21 @@
  */
 public final class ProjectMenuActions implements kotlin.jvm.functions.Function0 {
 
+    /** Deletes the project together with its directory. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Closes the project and keeps it in the manager's list. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Opens the export format screen in order to share the project. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Opens the export format screen in order to export the project. */
+    public static final int ACTION_EXPORT = 3;
+
+    /** Opens the add/edit dialog for the project. */
+    public static final int ACTION_EDIT = 4;
+
     public final int variant;
 
     public final DefaultProject item;
@@ -36,7 +52,7 @@
 
     public ProjectMenuActions(DefaultProject defaultProject, ProjectsFragment projectsFragment) {
         // This constructor always binds the close action.
-        this.variant = 1;
+        this.variant = ACTION_CLOSE;
         this.item = defaultProject;
         this.fragment = projectsFragment;
     }
@@ -44,12 +60,11 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        u_2 emptyList = u_2.a;
         Unit unit = Unit.INSTANCE;
         DefaultProject defaultProject = this.item;
         ProjectsFragment projectsFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case ACTION_DELETE: {
                 ProjectsViewModel viewModel = projectsFragment.createViewModel();
                 Project project = defaultProject.project;
                 ProjectsManager projectsManager = viewModel.projectManager;
@@ -64,39 +79,20 @@
                 projectsFragment.createViewModel().loadProjects();
                 return unit;
             }
-            case 1:
+            case ACTION_CLOSE:
                 // Calls close(true), where the delete path calls close(false). The project stays
                 // in the manager's list; only the displayed list is reloaded.
                 defaultProject.project.close(true);
                 projectsFragment.createViewModel().loadProjects();
                 return unit;
-            case 2: {
-                androidx.fragment.app.FragmentActivity activity = projectsFragment.requireActivity();
-                // Share and export build the same arguments: the project id, a new layer id list
-                // copied from emptyList, and the share flag. That flag is the only difference
-                // between the two cases.
-                long projectId = defaultProject.project.projectId;
-                ExportFormatFragment exportFormatFragment = new ExportFormatFragment();
-                Bundle arguments = new Bundle();
-                arguments.putLong("project_id", projectId);
-                arguments.putStringArrayList("layers_ids", new ArrayList<>(emptyList));
-                arguments.putBoolean("share", true);
-                exportFormatFragment.setArguments(arguments);
-                FragmentHelper.showFragment(exportFormatFragment, activity);
+            case ACTION_SHARE:
+                showExportFormat(true);
                 return unit;
-            }
-            case 3: {
-                androidx.fragment.app.FragmentActivity activity = projectsFragment.requireActivity();
-                long projectId = defaultProject.project.projectId;
-                ExportFormatFragment exportFormatFragment = new ExportFormatFragment();
-                Bundle arguments = new Bundle();
-                arguments.putLong("project_id", projectId);
-                arguments.putStringArrayList("layers_ids", new ArrayList<>(emptyList));
-                arguments.putBoolean("share", false);
-                exportFormatFragment.setArguments(arguments);
-                FragmentHelper.showFragment(exportFormatFragment, activity);
+            case ACTION_EXPORT:
+                showExportFormat(false);
                 return unit;
-            }
+            // A number without a constant is treated as edit.
+            case ACTION_EDIT:
             default:
                 // Opens the add/edit dialog in EditProject mode for this project's id.
                 ProjectDialogs.showAddEditProject(projectsFragment.requireActivity(), new AddEditProjectMode.EditProject(defaultProject.project.projectId));
@@ -105,8 +101,25 @@
     }
 
     /**
+     * Opens the export format screen for this project. Share and export pass the same project id
+     * and a new layer id list copied from emptyList; the share flag is their only difference.
+     */
+    private void showExportFormat(boolean share) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+        u_2 emptyList = u_2.a;
+        long projectId = this.item.project.projectId;
+        ExportFormatFragment exportFormatFragment = new ExportFormatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("project_id", projectId);
+        arguments.putStringArrayList("layers_ids", new ArrayList<>(emptyList));
+        arguments.putBoolean("share", share);
+        exportFormatFragment.setArguments(arguments);
+        FragmentHelper.showFragment(exportFormatFragment, activity);
+    }
+
+    /**
      * The parameter order differs from the other constructor: fragment first, then item, then
-     * variant.
+     * variant, which is normally one of the ACTION_ constants.
      */
     public ProjectMenuActions(ProjectsFragment projectsFragment, DefaultProject defaultProject, int variant) {
         this.variant = variant;
